The drop-down popup is always as tall as its whole list. With a short list that is fine, but callers also pass longer lists of options, and then the popup simply runs down to the edge of the screen. There is no way to ask for a compact drop-down that shows a handful of rows and scrolls the rest. I want callers to be able to cap the popup at a chosen number of visible rows, for example by calling setMaxVisibleRows(5) before opening it. Existing callers that set no cap should behave exactly as today.

Right now setPopupWindow builds the PopupWindow with the anchor's width and ViewGroup.LayoutParams.WRAP_CONTENT as its height, then fills the ListView with a SimpleMapAdapter over countryList. Nothing else ever touches the height. So the popup's height is whatever the list asks for, which for a long list is every row plus every divider. The system then clips or shifts the popup to fit the screen, but the caller has no say in how tall the drop-down is.

That is the gap. The class already has per-instance settings held in fields (flag, countryList) and set up before the popup is built. A row cap fits the same pattern. I give it a field, maxVisibleRows, that defaults to 0, and 0 or any negative value means no cap. Every existing caller constructs the dialog and calls setPopupWindow straight away, so they never set the cap and keep the WRAP_CONTENT height unchanged.

I expose the cap through a setter rather than a new constructor parameter. The constructor's four-argument signature is used from several activities and a fragment, and I do not want to touch those call sites or add constructor overloads. The setter returns this, so a caller can write new SimpleMapDialog(this, 2, list, this).setMaxVisibleRows(5).setPopupWindow(view, "purpose") in one expression, like the existing one-liners. Because setPopupWindow builds a fresh popup on each call, the cap applies to every popup built after it is set. The setter's comment says so.

A PopupWindow height is in pixels, not rows, so I have to turn the row count into a pixel height. One option is a fixed guess of row height times the count, but the rows come from the adapter's own layout and the adapter may size them differently depending on the type argument. Measuring the real row views is more honest. A private helper, measureLimitedHeight, asks the adapter for its first maxVisibleRows views with getView(i, null, listView), measures each one and adds up the measured heights. I measure every counted row instead of multiplying the first row, in case rows differ in height, for instance when a long entry wraps. Calling getView and getCount on the adapter is safe because setAdapter on a ListView only accepts a list adapter, so SimpleMapAdapter must provide both.

The measure specs matter. A row's height depends on its width when text wraps, so I measure with an exact width when I have one. That width is the anchor's width, which is also the popup's width, minus the list's left and right padding. The existing comment on setPopupWindow already warns that the anchor's width is 0 if it is not laid out yet. In that case, or if the padding leaves nothing, I fall back to an unspecified width rather than measuring rows as zero wide, which would make wrapping text absurdly tall. The height spec is always unspecified, so each row reports its natural height.

On top of the row heights I add the dividers between the counted rows, listView.getDividerHeight() times (maxVisibleRows - 1), and the list's top and bottom padding. The divider height is 0 when the list has no divider, so no special case is needed. If the inflated layout wraps the ListView in another view with its own padding, that padding is not counted. The list would then show slightly less than the full last row, but it still scrolls, so nothing is lost. That probably is not the case for a simple list layout, but it is worth checking on a device.

The helper returns 0 when no cap is set or when the adapter has no more rows than the cap. The caller applies mPopupWindow.setHeight only for a positive result. A short list therefore keeps WRAP_CONTENT and is not stretched to the full cap height with empty space below it. Calling setHeight after construction but before showAsDropDown is fine, since the height is read when the popup is shown. I place the call right after setAdapter, so the adapter is attached to the list before rows are measured against it.

I considered building the popup later, after measuring, and passing the computed height to the constructor instead. That would mean reordering the view inflation and popup creation that the rest of the method relies on, for no real gain. setHeight keeps the existing construction line as it is.

Here is an example. A caller sets the cap to 5 and opens a list of 20 entries whose rows each measure 48 pixels, with a 1-pixel divider and no list padding. Today the popup wants 20 × 48 + 19 = 979 pixels. With the change, the helper returns 5 × 48 + 4 × 1 = 244, the popup is 244 pixels tall, and the remaining 15 rows scroll inside it. The same caller with a 3-entry list gets 0 back because 3 is not more than 5, so the popup stays WRAP_CONTENT at 3 × 48 + 2 = 146 pixels, exactly as today.

Clicks and dismissal do not change. The item click handler still lowers position when it is greater than id, still sends 1069 with DATA_NUMBER and DIALOG_FLAG, and still dismisses, and the dismiss listener still sends a bare 1047. Scrolling inside a capped list does not affect the positions the ListView reports, so picking the twelfth entry still reports the same index it would report today.

The file's header comment describes what the class does, so I add a sentence saying the popup can be capped at a number of rows and otherwise follows its content. I also extend the comment on setPopupWindow to say the height follows the content unless a row limit is set. I need no new imports: View.MeasureSpec is nested in View, which is already imported, and ListView and the adapter are already in use.

A test should pin down three cases. With the default cap, the popup height stays WRAP_CONTENT. With a cap smaller than the row count, the height equals the sum of the measured heights of the first rows, plus the dividers and padding. With a cap at or above the row count, the height stays WRAP_CONTENT. A fourth case is worth adding: a zero-width anchor should still give a positive, finite height rather than an exception. Checking that a capped list scrolls and that a pick still reports the right index covers the click path.

@@ -2,7 +2,9 @@
  * Shows a list of string maps in a drop-down popup under an anchor view and reports the picked
  * index to an OnDialogListener. Rendering, including the use of the type argument, is left to
  * SimpleMapAdapter. A click sends code 1069 with the index and the caller's flag, then dismisses
- * the popup. Every dismissal then sends a bare 1047, so a pick produces two messages.
+ * the popup. Every dismissal then sends a bare 1047, so a pick produces two messages. The popup can
+ * be capped at a number of visible rows, past which the list scrolls; by default it is as tall as
+ * its content.
  */
 package com.brirotix.cash.ui.dialogs;
 
@@ -43,6 +45,12 @@
      */
     int flag = 0;
 
+    /**
+     * Largest number of rows shown before the list scrolls; 0 or less keeps the popup as tall as
+     * its content.
+     */
+    int maxVisibleRows = 0;
+
     public SimpleMapDialog(Activity context, int flag, List<Map<String, String>> countryList, OnDialogListener listener) {
         this.mContext = context;
         this.mCloseListener = listener;
@@ -50,10 +58,21 @@
         this.flag = flag;
     }
 
+    /**
+     * Caps the popup height at the given number of rows, so a long list scrolls inside the popup
+     * instead of running past the screen. Applies to popups built after this call; 0 or less
+     * removes the cap.
+     */
+    public SimpleMapDialog setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        return this;
+    }
+
 
     /**
      * Each call builds a fresh popup as wide as the anchor, whose width is 0 if the anchor is not
-     * laid out yet. An earlier popup is not closed.
+     * laid out yet. Its height follows the content unless a row limit is set and the list has more
+     * rows than that. An earlier popup is not closed.
      */
     public void setPopupWindow(View showView, String type) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_simple_list, null);
@@ -63,6 +82,10 @@
 
         SimpleMapAdapter mAdapter = new SimpleMapAdapter(mContext, countryList, type);
         mListView.setAdapter(mAdapter);
+        int limitedHeight = measureLimitedHeight(mListView, mAdapter, showView.getWidth());
+        if (limitedHeight > 0) {
+            mPopupWindow.setHeight(limitedHeight);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,4 +131,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Height of the first maxVisibleRows rows with the dividers between them and the list padding,
+     * or 0 when no limit is set or the list already fits. Rows are measured at the popup width, or
+     * unconstrained when that width is not known yet.
+     */
+    private int measureLimitedHeight(ListView listView, SimpleMapAdapter adapter, int width) {
+        if (maxVisibleRows <= 0 || adapter.getCount() <= maxVisibleRows) {
+            return 0;
+        }
+        int rowWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < maxVisibleRows; i++) {
+            View row = adapter.getView(i, null, listView);
+            if (row == null) {
+                continue;
+            }
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += listView.getDividerHeight() * (maxVisibleRows - 1);
+        return height;
+    }
 }
